A participant records when it joined a call but not when it left, so the call length for a party cannot be known. Callers such as the history code get only a start date and would have to track the end time themselves. A participant should be able to record the moment it leaves, report that moment, and give how long it was in the call.

Today a participant stores a single timestamp, joinTime. Both constructors set it from Calendar.getInstance().getTimeInMillis(), and getJoinTime only returns it. Nothing records the end of the party's time in the call. The history code builds a call start date from getJoinTime and has nothing to build a duration from. Any code that wants a length has to remember a second timestamp somewhere else, even though the participant is the natural owner of its own presence in the call. The gap follows from the file's job: it already tracks when a party arrived, and leaving is the other half of that.

I will add a leaveTime field next to joinTime, with the same unit (milliseconds since the epoch) and the same default of 0, which here means "has not left". A markLeft method sets it from the same Calendar call the constructors use, so both ends come from one clock source. markLeft is idempotent: only the first call stamps the time. Several code paths may well report the same party gone, for example a hangup and then a line status refresh, and the first report is the true departure. getLeaveTime returns the raw value, hasLeft reports whether it has been set, and getDuration returns the elapsed milliseconds. I considered letting the caller pass the leave time in, but that would invite timestamps from a different source than joinTime, and the constructors already set the precedent of reading the clock inside the object.

For a participant still in the call, getDuration measures up to the present moment rather than returning 0. That lets a live call timer and the final history entry use the same method. Wall clock time can step backwards between readings, so the result is clamped to be no smaller than 0. A negative length would make no sense to show or store.

Two examples. Take a participant with joinTime 1000. Under the present code there is no way to ask how long it has been in the call. Under the new code, if markLeft runs when the clock reads 61000, getLeaveTime gives 61000, hasLeft gives true and getDuration gives 60000. A second markLeft at 90000 changes nothing, and getDuration still gives 60000. The same participant, never marked as left and asked at clock 31000, gives hasLeft false, getLeaveTime 0 and getDuration 30000.

Nothing that exists changes. The constructors, getJoinTime, the display strings and the URI matching behave as before, so current callers compile and get the same results. The history code can start using getDuration later, but that belongs in its own change. A test should check that getLeaveTime is 0 and hasLeft is false on a fresh object, that markLeft stamps a time not earlier than joinTime, that a second markLeft keeps the first value, and that getDuration after markLeft equals leaveTime minus joinTime and stays fixed as time passes.

@@ -20,6 +20,11 @@
 	 * Milliseconds since the epoch, set once in each constructor.
 	 */
 	long joinTime = 0;
+	/**
+	 * Milliseconds since the epoch when the participant left the call, or 0 while still in it.
+	 * Set once by markLeft.
+	 */
+	long leaveTime = 0;
 	
 	public Participant(Contact c)
 	{
@@ -162,6 +167,38 @@
 		return joinTime;
 	}
 
+	/**
+	 * Records the moment the participant left the call. Only the first call has an effect.
+	 */
+	public void markLeft()
+	{
+		if (leaveTime == 0)
+		{
+			leaveTime = Calendar.getInstance().getTimeInMillis();
+		}
+	}
+
+	public boolean hasLeft()
+	{
+		return leaveTime != 0;
+	}
+
+	public long getLeaveTime()
+	{
+		return leaveTime;
+	}
+
+	/**
+	 * Milliseconds spent in the call: up to the leave time once markLeft was called, otherwise
+	 * up to now. Never negative.
+	 */
+	public long getDuration()
+	{
+		long end = hasLeft() ? leaveTime : Calendar.getInstance().getTimeInMillis();
+
+		return Math.max(0, end - joinTime);
+	}
+
 	public void setCallerIDString(String callerIDString) {
 		this.callerIDString = callerIDString;
 	}
